The first-message gift dialog settles on its unclaimed or received layout when it is built and offers no way to change afterwards. A live room that already holds the unclaimed dialog must therefore build a second one once the gift is received, while the first keeps its outdated title and claim button.

Let a host move an existing dialog to the other state, whether it is open or closed. Texts, visibility and show reporting should follow the new state, and each state presented should be reported only once. Dialogs built as they are today must behave exactly as before.

The state of this dialog is an int, mShowState, where 0 means not yet received and 1 means received. The constructor compares its argument with UnReceived once and fills in the title, the hint, the button text and the gift name's visibility. Nothing repeats that choice later. The show callback, on the other hand, reads mShowState each time it runs. So half of the class already treats the state as something it can look up again, while the visible half is fixed at construction.

That split is the real obstacle. The show callback reloads the gift on every show, and its comment says a cache update made between shows is picked up, so reusing one instance is clearly expected. Yet a reused instance that began as unclaimed can pick up a newer gift and still say 立即领取 on the button. Exposing the field alone would make this worse: the event name would follow the new value while the texts kept describing the old one.

I therefore want one public setter that stores the state and brings everything depending on it along. The layout branch moves out of the constructor into a private method that reads mShowState, and both the constructor and the setter call it. Copying the branch into the setter would be shorter to write, but two copies of four texts and visibilities would drift apart the first time somebody changes a string.

Reporting needs the same treatment. The show callback picks the event name and, for the unclaimed state only, calls saveSendMessageDialogInfo before reporting. If an open dialog turns from unclaimed to received, the user is looking at a different popup, and the analytics already have a separate name for it. I move that block into its own method so a switch on screen reports the state it presents, with the save still tied to the unclaimed state and still ahead of the event.

The delicate part is timing. Android delivers the show callback through a message, so isShowing() is already true right after show() returns, before the callback has run. If the setter trusted isShowing() alone, a host calling show() and then changing the state at once would get the received event twice: once from the setter and once from the callback. I add a boolean that the show callback sets and the dismiss callback clears, and the setter reports only when it is set.

The boolean alone is not enough either, because the dismiss callback also arrives as a message. Between dismiss() and that callback the boolean is still true although the window is gone, and a state change there would report a popup nobody sees. Requiring both the boolean and isShowing() covers that gap. What remains is a dismiss, a show and a state change all within one turn of the main loop, where the stale boolean could still allow an extra report; I accept that rather than add a counter for it.

Take a dialog built with 0 that is open with its show callback done. Today the button reads 立即领取, the hint and gift name are visible, 首次发言奖励弹窗 has been reported, and the host can only open another dialog. With the setter called with 1, the comparison is false against true, so the layout changes: the received title appears, the hint and name become GONE, the button takes i_see_txt, and 获得首次发言奖励弹窗 is reported once. The show info is not saved again.

The state is an int and the layout branch treats everything except 0 as received, so I compare layouts rather than raw numbers. Going from 1 to 2 gives false against false: the field takes the value 2, but no text is rewritten and no event is sent. Passing the current value again behaves the same way. A plain equality check would have counted 1 to 2 as a new popup and reported a second received event for a screen that looks identical.

On a switch while open I also call updateGift(), because the cached result may have changed between the first show and the moment the gift arrives. Its own comment says it leaves picture and name alone unless the cache holds a usable gift id, so the call is safe when nothing new is there. For a closed dialog I leave it out, since the next show callback loads the gift anyway. I do not touch slot 2 in the setter: the dialog stays open, so the flag set on show is still right.

Existing callers keep what they have. GiftEffectitveNewFragment builds the dialog with state 1 and goes through the same constructor, which now reaches the same received branch by way of the shared method. That relies on the constructor having stored its argument in mShowState before this point, which has to hold when I make the move. The click handling probably consults the same field, so the button's behaviour should follow the switch as well; that is worth confirming alongside.

The header comment has to change too. It says the layout depends on the state passed to the constructor, which stops being the whole truth once a host can alter it. I mention the setter there and keep the rest, since loading the gift, marking slot 2 and reporting on show are all still done by the show callback. The setter's own comment should spell out when a change is reported and when it waits for the next show, because a caller cannot guess that from the signature.

A test should pin the reporting count as much as the texts. An unclaimed dialog that is shown, allowed to run its callback and switched to 1 should yield the two event names once each, in order, with a single save. Calling show() and switching before the callback runs should yield only the received event and no save. A switch on a closed dialog should report nothing until it is shown. A move from 1 to 2 should report nothing, and switching back to 0 should restore the hint, the name and the claim button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that presents a gift in either an unclaimed or a received layout, depending
- * on the state passed to the constructor. The constructor finds the views and fills in the texts
- * for that state. Showing the dialog loads the gift picture and count from the cache and marks
+ * on the state passed to the constructor, which a host can change later through setShowState. The
+ * constructor finds the views and fills in the texts for its state, and a change refills them.
+ * Showing the dialog loads the gift picture and count from the cache and marks
  * dialog slot 2 as open. It then records show info when the gift is unclaimed and reports a show
  * event; dismissing the dialog clears slot 2. Every click dismisses, and only the bottom button in
  * the unclaimed state first starts mobile binding or asks for the keyboard.
@@ -51,6 +52,12 @@
     private int mShowState = 0;
 
     /**
+     * True from the show callback until the dismiss callback, so that a state change in between
+     * knows the show itself has already been reported.
+     */
+    private boolean mShowHandled = false;
+
+    /**
      * 未领取
      */
     public static final int UnReceived = 0;
@@ -76,7 +83,52 @@
         mHintTv = (TextView) findViewById(R.id.send_message_gift_hint);
         mGiftName = (TextView) findViewById(R.id.send_message_gift_name);
 
-        if (showState == UnReceived) {
+        applyShowState();
+
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Pairs with setState(2, true) in onShow; both calls must use the same
+                // key.
+                LiveRoomDialogUtils.setState(2, false);
+                mShowHandled = false;
+            }
+        });
+
+        this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Runs on every show, so a cache update made between shows is picked up.
+                updateGift();
+                LiveRoomDialogUtils.setState(2, true);
+                mShowHandled = true;
+                reportShow();
+            }
+        });
+    }
+
+    /**
+     * Moves this dialog to another state. On screen, the gift is reloaded and the new state is
+     * reported like a show of its own; if the show callback has not run yet or the dialog is
+     * closed, only the layout changes and the next show callback reports. A value that leads to
+     * the current layout rewrites and reports nothing.
+     */
+    public void setShowState(int showState) {
+        boolean layoutChanges = (showState == UnReceived) != (mShowState == UnReceived);
+        mShowState = showState;
+        if (!layoutChanges) {
+            return;
+        }
+        applyShowState();
+        // isShowing() turns true before the show callback runs, so it cannot decide this alone.
+        if (mShowHandled && isShowing()) {
+            updateGift();
+            reportShow();
+        }
+    }
+
+    private void applyShowState() {
+        if (mShowState == UnReceived) {
             mTitleTv.setText(mActivity.getResources().getString(R.string.send_message_gift_title));
             mHintTv.setVisibility(View.VISIBLE);
             mBottomBt.setText("立即领取");
@@ -87,33 +139,18 @@
             mBottomBt.setText(mActivity.getResources().getString(R.string.i_see_txt));
             mGiftName.setVisibility(View.GONE);
         }
+    }
 
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Pairs with setState(2, true) in onShow; both calls must use the same
-                // key.
-                LiveRoomDialogUtils.setState(2, false);
-            }
-        });
-
-        this.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Runs on every show, so a cache update made between shows is picked up.
-                updateGift();
-                LiveRoomDialogUtils.setState(2, true);
-                String eventName;
-                if (mShowState == UnReceived) {
-                    // Saved only for the unclaimed state, before the show event is reported.
-                    LiveRoomDialogUtils.saveSendMessageDialogInfo();
-                    eventName = "首次发言奖励弹窗";
-                } else {
-                    eventName = "获得首次发言奖励弹窗";
-                }
-                SensorsUtils.getInstance().reportDialogShow(eventName);
-            }
-        });
+    private void reportShow() {
+        String eventName;
+        if (mShowState == UnReceived) {
+            // Saved only for the unclaimed state, before the show event is reported.
+            LiveRoomDialogUtils.saveSendMessageDialogInfo();
+            eventName = "首次发言奖励弹窗";
+        } else {
+            eventName = "获得首次发言奖励弹窗";
+        }
+        SensorsUtils.getInstance().reportDialogShow(eventName);
     }
 
     /**
